Event logs print container parameters badly. A parameter that holds an array shows up as something like "[Ljava.lang.String;@1a2b3c". A nested Bundle shows in the Bundle's own toString form, and a nested map shows as "{k=v}" instead of the "key:value" style used everywhere else.

When debugging analytics events, the actual values need to be readable at every level. Arrays, collections, nested Bundles and nested maps should all print their contents in the same "key:value" style, and a structure that contains itself must not hang or crash the logger.

The three event overloads also repeat the same formatting code, and should share one rendering.

Today every event overload builds its parameter text the same way. It walks the keys of a Bundle or HashMap, appends key, a colon, the raw value and ", ", then deletes the final two characters when the builder is not empty. The value goes through StringBuilder.append(Object), so whatever toString the value happens to have is what ends up in the log.

That works for strings and boxed numbers, which are most of what an analytics event carries. It falls apart for anything structured. A String[] or int[] has no useful toString, so the log shows the JVM's type-and-hash text. A nested Bundle prints in Android's own format, probably "Bundle[{level=3}]" or even just a parcel size when it has not been unparcelled yet. A nested map uses AbstractMap's "k=v" form, which clashes with the surrounding "k:v".

The whole point of these overloads is to let a developer with debug or devMode on see what an event carried. For container values they currently fail at exactly that.

The second issue is duplication. The Bundle loop with its per-key try/catch is written out twice, once in the Event overload and once in the String-plus-Bundle overload. The HashMap loop is a third near-copy, and the trailing-separator trim with its comment appears three times.

Any improvement to value rendering would have to be made in three places. So I want a single formatter that all three overloads call, and the readable rendering lives in it.

The shape I'm going for is four private static helpers. formatBundle takes a Bundle and a depth. It keeps the existing per-key behaviour, including the containsKey check and the try/catch that prints the stack trace and skips the key. formatMap does the same for any Map. formatValue decides how one value looks.

formatValue returns "null" for null. It recurses into a Bundle or Map and wraps the result in braces. It joins Collections and arrays as comma-separated lists in square brackets. Anything else falls back to String.valueOf.

For arrays I use java.lang.reflect.Array with getLength and get rather than Arrays.toString. Array.get boxes primitives, so one branch covers int[], long[], String[] and Parcelable[] alike, and each element goes back through formatValue. That means an array of Bundles is rendered properly too. A small trimSeparator helper holds the existing "delete the last two characters if non-empty" logic and its comment, so it appears once.

One alternative would be to keep each overload's loop and only swap append(object) for a smarter call. That still leaves three copies of the loop and three trims to keep in step, and the Event and Bundle overloads would still differ only by accident. Moving the loops into the helpers is what makes the overloads short and identical in behaviour.

Recursion brings one real hazard. A HashMap can contain itself, directly or through a list, and a Bundle could in principle be nested in a cycle through a map value. To keep the logger safe I pass a depth down. Top-level values are formatted at depth 1, and each nested container adds one. A container past MAX_DEPTH, set to 5, prints as "..." instead of being expanded.

The limit is only checked for containers, so a plain string at any depth still prints in full. A self-referencing map therefore produces a few levels of braces and then "...", instead of recursing until the stack overflows.

Another edge case is a value whose formatting throws. In the Bundle path I compute the formatted value before appending anything. That way an exception inside the try leaves no half-written "key:" behind, and the loop goes on with the next key as it does now. The map path had no try/catch before and I don't add one, so its exception behaviour stays as it is.

A few things must not change. A null bundle or null map still yields an empty string, so the lines still show "Bundle : {}". The Event overload still includes valueToSum. The Bundle overload keeps its double space after "tag +". The map overload still says "Bundle" in its label. Map pairs still come out in HashMap iteration order, because entrySet and keySet iterate the same way.

Plain string and number values format exactly as before, since String.valueOf and append(Object) agree. The "debug or devMode" early return stays first in each overload, so a disabled logger still does no formatting work. Callers such as the platform classes, which pass getPlatformName() and an Event, are untouched because no signature changes.

As an example, take a Bundle with "name" → "lvl" and "items" → new String[]{"a", "b"}. Today's line contains something like "items:[Ljava.lang.String;@5e2de80c". With the new formatter it contains "items:[a, b]".

A nested Bundle under "extra" holding "level" → 3 prints today in Android's form, probably "extra:Bundle[{level=3}]". It will print as "extra:{level:3}". A HashMap value holding a List of 1 and 2 printed "[1, 2]" before and still prints "[1, 2]". A nested map value changes from "{k=v}" to "{k:v}", which is the one visible text difference for collection-style values.

Besides the three overloads and the new helpers, the class header comment says each parameter is turned into "key:value" text. I'll extend it to say nested containers are expanded and depth-limited, so it stays accurate. The imports need java.lang.reflect.Array, java.util.Collection and java.util.Map.

Tests should pin down several things. A primitive int array prints its elements. A nested Bundle and a nested map print in "k:v" form inside braces. A null bundle still gives "{}". A map that contains itself terminates and shows "...". A value whose toString throws is skipped in the Bundle path without leaving a dangling key. Output for flat string and number bundles should match the current text exactly.

@@ -2,8 +2,9 @@
  * Writes debug-level messages to the Android log under the fixed tag "AnalyzeLog", but only while
  * the static debug or devMode flag is set. The overloads that take an Event, Bundle or HashMap
  * turn each parameter into "key:value" text joined by ", ", wrap it in a "send event" line, and
- * pass it to the single-string log. The flags are static, so one setting applies to every caller
- * in the process.
+ * pass it to the single-string log. Nested Bundles and Maps are expanded the same way inside
+ * braces, arrays and Collections are listed inside brackets, and nesting deeper than MAX_DEPTH is
+ * shown as "...". The flags are static, so one setting applies to every caller in the process.
  */
 package com.drarania.analyze.util;
 
@@ -12,7 +13,10 @@
 
 import com.drarania.analyze.event.Event;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AnalyzeLog {
@@ -22,6 +26,12 @@
      */
     public static boolean debug;
     public static boolean devMode;
+
+    /**
+     * Nested Bundles, Maps, Collections and arrays deeper than this are printed as "..." so a
+     * structure that contains itself cannot recurse forever.
+     */
+    private static final int MAX_DEPTH = 5;
 
     public static void setDebug(boolean debug) {
         AnalyzeLog.debug = debug;
@@ -44,36 +54,11 @@
             return;
         }
         String action = event.getName();
-        StringBuilder stringBuilder = new StringBuilder();
-        Bundle bundle = event.getBundle();
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                if (bundle.containsKey(key)) {
-                    try {
-                        // If reading a value throws, the stack trace is printed and that key is
-                        // left out while the loop goes on with the rest.
-                        Object object = bundle.get(key);
-                        stringBuilder.append(key)
-                                .append(":")
-                                .append(object)
-                                .append(", ");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Removes the trailing ", " from the last pair, e.g. "a:1, b:2, " becomes "a:1, b:2";
-            // the length check keeps an empty bundle from deleting at a negative index.
-            if (stringBuilder.length() > 0) {
-                //去掉最后一个分隔符
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            }
-        }
+        String params = formatBundle(event.getBundle(), 0);
 
         // Unlike the other overloads, this line also carries the event's valueToSum; a null bundle
         // shows as "{}".
-        log(tag + " send event:" + action + ", valueToSum :" + event.getValueToSum() + ", Bundle : {" + stringBuilder.toString() + "}");
+        log(tag + " send event:" + action + ", valueToSum :" + event.getValueToSum() + ", Bundle : {" + params + "}");
     }
 
     /**
@@ -86,30 +71,10 @@
         if (!debug && !devMode) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                if (bundle.containsKey(key)) {
-                    try {
-                        Object object = bundle.get(key);
-                        stringBuilder.append(key)
-                                .append(":")
-                                .append(object)
-                                .append(", ");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                //去掉最后一个分隔符
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            }
-        }
+        String params = formatBundle(bundle, 0);
         // Same format as the Event overload but without valueToSum, since only a name and bundle
         // are given.
-        log(tag +  " send event:" + event + ", Bundle : {" + stringBuilder + "}");
+        log(tag +  " send event:" + event + ", Bundle : {" + params + "}");
     }
 
     /**
@@ -122,25 +87,105 @@
         if (!debug && !devMode) {
             return;
         }
+        String params = formatMap(map, 0);
+        // The label reads "Bundle" here too, so map and bundle events print alike.
+        log(tag + " send event:" + event + ", Bundle : {" + params + "}");
+    }
+
+    /**
+     * Turns a Bundle into "key:value, key:value" text; a null bundle gives an empty string.
+     * If reading or formatting a value throws, the stack trace is printed and that key is left
+     * out while the loop goes on with the rest.
+     */
+    private static String formatBundle(Bundle bundle, int depth) {
+        if (bundle == null) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (map != null) {
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                // Pairs come out in HashMap iteration order, not insertion order, and a null value
-                // is appended as the text "null".
-                Object object = map.get(key);
-                stringBuilder.append(key)
-                        .append(":")
-                        .append(object)
-                        .append(", ");
-            }
-            if (stringBuilder.length() > 0) {
-                //去掉最后一个分隔符
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            if (bundle.containsKey(key)) {
+                try {
+                    // Formatted before appending so a failure leaves no half-written pair.
+                    String value = formatValue(bundle.get(key), depth + 1);
+                    stringBuilder.append(key)
+                            .append(":")
+                            .append(value)
+                            .append(", ");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // The label reads "Bundle" here too, so map and bundle events print alike.
-        log(tag + " send event:" + event + ", Bundle : {" + stringBuilder + "}");
+        trimSeparator(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a Map into "key:value, key:value" text; a null map gives an empty string. Pairs come
+     * out in the map's iteration order (HashMap order, not insertion order), and a null value is
+     * written as the text "null".
+     */
+    private static String formatMap(Map<?, ?> map, int depth) {
+        if (map == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            stringBuilder.append(entry.getKey())
+                    .append(":")
+                    .append(formatValue(entry.getValue(), depth + 1))
+                    .append(", ");
+        }
+        trimSeparator(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Nested Bundles and Maps become "{key:value, ...}", Collections and arrays (primitive ones
+     * included) become "[a, b]", and everything else uses String.valueOf.
+     */
+    private static String formatValue(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+        boolean container = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray();
+        if (container && depth > MAX_DEPTH) {
+            return "...";
+        }
+        if (value instanceof Bundle) {
+            return "{" + formatBundle((Bundle) value, depth) + "}";
+        }
+        if (value instanceof Map) {
+            return "{" + formatMap((Map<?, ?>) value, depth) + "}";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                stringBuilder.append(formatValue(item, depth + 1)).append(", ");
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                stringBuilder.append(formatValue(Array.get(value, i), depth + 1)).append(", ");
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        trimSeparator(stringBuilder);
+        return "[" + stringBuilder + "]";
+    }
+
+    /**
+     * Removes the trailing ", " from the last pair, e.g. "a:1, b:2, " becomes "a:1, b:2"; the
+     * length check keeps empty text from deleting at a negative index.
+     */
+    private static void trimSeparator(StringBuilder stringBuilder) {
+        if (stringBuilder.length() > 0) {
+            //去掉最后一个分隔符
+            stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
+        }
     }
 
 
